Action 1 only marks the home page for reloading when the server's update time differs from the stored one. A caller that wants a reload anyway, such as a manual refresh, has no way to get it. An identical or missing time always leads to refreshData being set to false. Callers should be able to request a forced refresh for action 1, and everything should behave as today when they do not.

Today the refresh decision for action 1 rests on one condition. When a stored row exists, the task checks `data != null && !data.equals(updatedContentTime.getDate())`. If that is true, it overwrites row 1 with the new time and sets refreshData to true. Otherwise it sets refreshData to false. Either way, HomeRefreshTask is then posted when the fragment is still attached. The only input that can turn the flag on is a changed time string. So when the server has the same time, or sends none, the flag cannot be turned on, even if the caller knows the cache should be thrown away.

I want to keep the constructor callers use today. HomeFragment and the web card callbacks all build tasks as `new ContentUpdateTask(data, action, owner)`. That constructor will delegate to a new four-argument form with `forceRefresh` set to false, so every existing call compiles and behaves as it does now. The flag is a public final field, like the other three. A caller that wants a forced reload passes true. I considered stuffing a sentinel value into `data`, but that string is also what gets stored as the update time, so a sentinel would be written into the row. A separate flag keeps the stored time honest.

Inside case 1, I split the decision into two questions. First, did the time change? That check stays exactly as it is now, held in `timeChanged`. Second, should the owner refresh? The answer is `timeChanged || forceRefresh`. The row is still written only when `timeChanged` is true. A forced refresh with an equal or null time therefore never overwrites the stored date, and it never writes null into it. The log line and the preference write stay in the same order, so refreshData is still set before HomeRefreshTask is posted. The insert branch for a missing row already sets refreshData to true, so it needs no change. Every other action ignores the flag, and I say so in its doc comment. The example comment in case 1 and the header's count of constructor fields also need updating so they stay true.

Some examples. With stored "A", incoming "A" and forceRefresh false, the row is left alone and refreshData is false, exactly as now. With stored "A", incoming "A" and forceRefresh true, the row stays "A" and refreshData becomes true. With stored "A", incoming null and forceRefresh true, the row stays "A" and refreshData becomes true, where today it would be false. With stored "A", incoming "B", the row becomes "B" and refreshData is true whatever the flag says.

A test should pin four things. The three-argument constructor must leave `forceRefresh` false. A forced run with an equal time must not call `updateTimeData` but must still write refreshData as true. A forced run with null data must never store null. A non-forced run must keep writing false on an equal time.

@@ -4,7 +4,7 @@
  * actions the task looks up the row, overwrites it when found and then parses the same JSON with
  * Gson into the fragment's matching list field, or inserts a new row and leaves that field
  * untouched. Action 1 compares a server update time with the stored one, writes the refreshData
- * preference and posts HomeRefreshTask to the UI thread. State lives only in the three constructor
+ * preference and posts HomeRefreshTask to the UI thread. State lives only in the four constructor
  * fields and in the fragment the task mutates.
  */
 package com.garbedor.commondiseases.fragment;
@@ -53,12 +53,28 @@
     public final String data;
 
     /**
+     * Only for action 1: when true, refreshData is set true even if the incoming update time equals
+     * the stored one or is null, so the owner reloads regardless. The stored time is still written
+     * only when it changes. Every other action ignores this flag.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Only stores references; no DAO, Gson or preference work happens until run. Same as passing
+     * false for forceRefresh.
+     */
+    public ContentUpdateTask(String data, int action, Fragment owner) {
+        this(data, action, owner, false);
+    }
+
+    /**
      * Only stores references; no DAO, Gson or preference work happens until run.
      */
-    public ContentUpdateTask(String data, int action, Fragment owner) {
+    public ContentUpdateTask(String data, int action, Fragment owner, boolean forceRefresh) {
         this.action = action;
         this.owner = owner;
         this.data = data;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -111,12 +127,16 @@
 
                     // Example: stored "A" and incoming "B" overwrites the row with "B" and sets
                     // refreshData true; incoming "A" or null leaves the row alone and sets it
-                    // false.
-                    if (data != null && !data.equals(updatedContentTime.getDate())) {
+                    // false, unless forceRefresh is set, which makes it true while still leaving
+                    // the row alone.
+                    boolean timeChanged = data != null && !data.equals(updatedContentTime.getDate());
+                    if (timeChanged || forceRefresh) {
 
                         Log.e("HomeFragment", "updatedContentTime refreshData true : " + data);
 
-                        fragmentTime.updateTimeDao.updateTimeData(data, 1);
+                        if (timeChanged) {
+                            fragmentTime.updateTimeDao.updateTimeData(data, 1);
+                        }
                         SharedPrefManager.getInstance(fragmentTime.getActivity()).setBooleanPreference("refreshData", true);
 
                     } else
